Keep the saved sources and their logins consistent when a login check answers late. Today the reply writes back the source as it was when the check started, so switching again in the meantime can leave two sources current, and a deleted source can return. Each check also stores another login and leaves the previous one behind. Wanted: a reply only updates the name and login of a source that still exists with the same URL; a replaced login goes away; switching never loses the stored login link; overlapping switches leave one current source; deleting a source keeps a login another source still uses.

The trouble sits in the gap between starting a login check and hearing back. changeCurrentSource writes the sources, points AsyncApi at the URL and calls validateLoginAsync. Its callback then sets the name and login id on the very object that was passed in and puts that object again. A put writes the whole row, so every field that object carries is written too, including the current flag that was set to true before the request went out.

Take source A with id 1 and source B with id 2. The user makes A current, and before the server answers makes B current. The second switch loads its own copy of A, clears the flag there and stores it, so the box holds A as not current and B as current. Then the reply for A arrives. With the present lines the old object, still flagged current, is put with its new name and login id, and both rows are current. Whatever asks for the current source now has two answers.

Deletion has the same root. If A is deleted while its check is running, the callback still holds an object with id 1 and puts it. ObjectBox accepts an id it has handed out before, so the row most likely comes back, flagged current, along with a freshly stored login. The same goes for deletAll, which empties both boxes without any effect on a reply that is still on its way.

The second problem is the login itself. The callback converts the response into a new Login and puts it in Repo.loginBox, which presumably gives it a new id each time. Say A is linked to login 5 and is made current again: the reply stores login 9 and links it, and nothing removes login 5. Deleting A later removes only 9. putIptvSourceWithoutLoading has the same gap, since it overwrites the link without looking at what the row was linked to before.

My answer is to treat the stored row as the truth and the caller's object as a possibly old copy. When a reply arrives, I look the row up by id. If it is gone, or its URL is no longer the one that was checked, the reply is dropped before any login is stored. Otherwise only the name and login id are set on the freshly read row, and that row is put. In the first example A ends up not current with login 9, B stays current, and login 5 is removed.

I could instead drop every reply whose source is no longer current. That would cure the double flag, but it would throw away a valid login for a source the user may return to, and today such a source does get its name and login. Checking existence and URL is enough, because the current flag is then never taken from the old object at all. I compare with the URL captured when the check starts, so a later edit of the object cannot confuse the comparison.

The caller's object still gets the new name and login id after a successful reply, as it does now. The menu takes sources from getAll and passes them on to the switching and deleting calls, so a screen may well be holding that instance, and I see no reason to make it stale on purpose. It simply stops being the thing that is written.

Removing the replaced login creates one new hazard, which I have to close in the same change. If another copy of A still carries login 5 and is made current, the put would restore a link to a login that no longer exists, and login 9 would be left unlinked. So changeCurrentSource takes the login id from the stored row whenever that row has one. The consequence is that a caller cannot use a switch to assign a different login to an already stored source. Linking a login is what putIptvSourceWithoutLoading is for, so that seems right. A source that has never been stored has no row, and its login id passes through untouched.

A login may be shared. Repo.storeLogin returns an id, and it may well return an existing one for a login it already knows, though that still has to be checked. Before removing a login I therefore ask whether any remaining source links to it, using a Java filter on getLoginId in the same style as the existing isCurrent filter. The generated property for the login id would allow a native query, but the set of sources is small and I would be guessing its name. deleteIptvSource follows the same rule, which is a visible difference: today it removes the login regardless of other users.

Order matters inside the replacement. The new login is stored first, then the source is put with its new link, and only then is the old login removed. If the process dies in between, the worst result is an unused login and never a source pointing at nothing. A store transaction would be tidier, but Repo.loginBox belongs to the client library and may live in a different store, so I do not want to rely on one transaction spanning both boxes.

Then there is overlap between threads. Two switches can both read the current sources before either writes, and each then marks its own source. They can also interleave between initService and validateLoginAsync, so that one source is checked against the other's server. Making changeCurrentSource, deleteIptvSource, deletAll and the handling of a reply synchronized on the class closes both openings, and the thread in putIptvSourceWithoutLoading takes the same lock. The lock is released once the request has been started, so nobody waits for the network; the reply only takes it for a few box operations. I assume validateLoginAsync fixes its target when it is called, which is worth confirming.

Some things stay outside this. FreeUtil and XtreamUtil put rows directly through getSourceBox, so those writes do not take the lock. putIptvSourceWithoutLoading still writes all the caller's fields, current flag included, because a caller may mean to set them. Logins already left behind by earlier checks are not cleaned up, since nothing tells me whether other code refers to them. I should also check that nothing else remembers a login id for long, as a replaced login now really disappears.

For deletion I read the login id from the stored row, and fall back on the passed object only when the row is already gone. That way deleting through an old copy of A removes login 9, which the row holds, and not just 5, which the copy remembers. The guard for ids of 0 or less stays, and so does swallowing exceptions.

Tests should hold back the reply and release it at chosen moments. After switching from A to B, releasing A's reply must leave only B current and A linked to the new login. After deleting A, or after deletAll, the reply must leave both boxes without new entries, and a changed URL must leave the row alone. Checking A twice must leave exactly one login for it, switching with an old copy must keep the stored link, and deleting one of two sources that share a login must leave that login in place until the second is deleted.

@@ -3,8 +3,10 @@
  * it current and logs an analytics event; the plain add path also refetches channels, replacing
  * the stored groups. changeCurrentSource clears the flag on previously current sources, writes
  * them together with the new one, and, when AsyncApi accepts the URL, validates the login in the
- * background and links the stored Login to the source. Deleting a source also deletes its linked
- * login.
+ * background and links the stored Login to the source. The reply is applied to the row as it is
+ * stored by then, and is dropped if the source was deleted or got another URL. A login that is
+ * replaced, or whose source is deleted, is deleted too unless another source still links to it.
+ * Changes to sources and their logins made here hold the class lock.
  */
 package com.velratix.pro.ui.iptv.data;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,16 +62,33 @@
     }
 
     /**
+     * Reads the row of the given source afresh, or returns null if it was never stored or is gone.
+     */
+    private static IptvSource getStored(IptvSource source) {
+        return source.getId() > 0 ? getSourceBox().get(source.getId()) : null;
+    }
+
+    /**
+     * The login id the stored row links to, or 0 if there is no row.
+     */
+    private static long getStoredLoginId(IptvSource source) {
+        IptvSource stored = getStored(source);
+        return stored == null ? 0 : stored.getLoginId();
+    }
+
+    /**
      * On a background thread, the login is stored first so its id can be linked. The source is
-     * then named after the login's username and put.
+     * then named after the login's username and put. A login the source was linked to before is
+     * removed if no other source uses it.
      */
     public static void putIptvSourceWithoutLoading(Context context, IptvSource source, Login login) {
         new Thread(() -> {
-            long loginID = Repo.storeLogin(login);
-
-            source.setName(login.getUsername());
-            source.setLoginId(loginID);
-            getSourceBox().put(source);
+            synchronized (RepositoryIptvSource.class) {
+                long loginID = Repo.storeLogin(login);
+
+                source.setName(login.getUsername());
+                saveWithLogin(source, loginID);
+            }
         }).start();
     }
 
@@ -100,7 +120,11 @@
 
     }
 
-    public static void changeCurrentSource(IptvSource source) {
+    /**
+     * Holds the class lock until the login request is started, so two switches can neither both
+     * mark their source nor mix up the server the client points at.
+     */
+    public static synchronized void changeCurrentSource(IptvSource source) {
 
         // The isCurrent filter runs in Java over the entries of the box.
         List<IptvSource> iptvSources = getSourceBox().query().filter(IptvSource::isCurrent).build().find();
@@ -116,28 +140,31 @@
 
         source.setCurrent(true);
 
+        // The caller may hold an older copy of the row. Its login may have been replaced since, so
+        // the link in the box wins.
+        long storedLoginId = getStoredLoginId(source);
+        if (storedLoginId > 0) {
+            source.setLoginId(storedLoginId);
+        }
+
         // Adding the new source to the same list lets a single put write both the cleared sources
         // and the new current one.
         iptvSources.add(source);
 
         getSourceBox().put(iptvSources);
 
+        // Kept for the reply, which only counts for the URL that was checked.
+        String url = source.getUrl();
+
         // The client is pointed at this source first; a URL it can't take (a local file) asks no server.
-        if (AsyncApi.initService(source.getUrl()))
+        if (AsyncApi.initService(url))
         AsyncApi.validateLoginAssync(new Callback<XtreamLogin>() {
             @Override
             public void onResponse(Call<XtreamLogin> call, Response<XtreamLogin> response) {
-                // Only a successful response with a body stores the login. The login takes the
-                // source URL as its base URL, and the source is put again with the username and
-                // login id. A failure leaves the source as it was.
+                // Only a successful response with a body stores the login. A failure leaves the
+                // source as it was.
                 if (response.isSuccessful() && response.body() != null) {
-                    Login login = XtreamConverter.getLogin(response.body());
-                    login.setBaseUrl(source.getUrl());
-                    long recordId = Repo.loginBox.put(login);
-                    source.setName(login.getUsername());
-                    source.setLoginId(recordId);
-                    getSourceBox().put(source);
-                    Log.e("changeCurrentSource", "login stored with id " + recordId);
+                    storeValidatedLogin(source, url, XtreamConverter.getLogin(response.body()));
                 }
             }
 
@@ -150,25 +177,79 @@
 
     }
 
-    public static void deleteIptvSource(IptvSource source) {
+    /**
+     * Applies a login reply to the source as it is stored now. The user may have switched, edited
+     * or deleted sources while the request ran, so the passed source is never put itself.
+     */
+    private static synchronized void storeValidatedLogin(IptvSource source, String url, Login login) {
+        IptvSource stored = getStored(source);
+        if (stored == null || !Objects.equals(url, stored.getUrl())) {
+            return;
+        }
+
+        // The login takes the checked URL as its base URL.
+        login.setBaseUrl(url);
+        long recordId = Repo.loginBox.put(login);
+        stored.setName(login.getUsername());
+        saveWithLogin(stored, recordId);
+
+        // The caller may still show its own copy, so that one learns the name and login id too.
+        source.setName(login.getUsername());
+        source.setLoginId(recordId);
+        Log.e("changeCurrentSource", "login stored with id " + recordId);
+    }
+
+    /**
+     * Puts the source linked to the given login. The replaced login is removed last, so the stored
+     * source never points at a missing one. Callers hold the class lock.
+     */
+    private static void saveWithLogin(IptvSource source, long loginId) {
+        long previousLoginId = getStoredLoginId(source);
+        source.setLoginId(loginId);
+        getSourceBox().put(source);
+        if (previousLoginId != loginId) {
+            removeUnlinkedLogin(previousLoginId);
+        }
+    }
+
+    /**
+     * Removes the login unless a stored source still links to it. Ids that are 0 or less are
+     * skipped, because such a login was never stored.
+     */
+    private static void removeUnlinkedLogin(long loginId) {
+        if (loginId <= 0) {
+            return;
+        }
+        List<IptvSource> linked = getSourceBox().query()
+                .filter(source -> source.getLoginId() == loginId)
+                .build()
+                .find();
+        if (linked.isEmpty()) {
+            Repo.loginBox.remove(loginId);
+        }
+    }
+
+    public static synchronized void deleteIptvSource(IptvSource source) {
         try {
-            // Ids that are 0 or less are skipped, because such a source or login was never stored.
-            // Any exception during removal is ignored.
+            // The stored row knows the latest login; the passed source is only asked when the row
+            // is already gone. An id that is 0 or less is skipped, because such a source was never
+            // stored. Any exception during removal is ignored.
+            IptvSource stored = getStored(source);
+            long loginId = stored == null ? source.getLoginId() : stored.getLoginId();
             if (source.getId() > 0) {
                 getSourceBox().remove(source.getId());
             }
-            if (source.getLoginId() > 0) {
-                Repo.loginBox.remove(source.getLoginId());
-            }
+            removeUnlinkedLogin(loginId);
         } catch (Exception ignored) {
         }
 
     }
 
     /**
-     * Clears every source and every stored login in Repo.loginBox.
-     */
-    public static void deletAll() {
+     * Clears every source and every stored login in Repo.loginBox. A login reply that arrives
+     * afterwards finds no source and is dropped.
+     */
+    public static synchronized void deletAll() {
         getSourceBox().removeAll();
         Repo.loginBox.removeAll();
     }
